The child build in this node is not safe against a failure part way through. If creating or linking one child throws, that kind already counts as fully built while its array still has gaps. Later calls return the full count, and finishing runs into a null child, which hides the real cause.

A kind should be either complete or still unbuilt. After a failure the next build call should try it again, and finishing should pass over it. The finish step is also buried in nested blocks. It should read as five plain steps, in today's order. Successful builds must behave as they do now.

The node keeps two pieces of state for each of the five value kinds: an array of local children and a count. The count doubles as the "already built" flag, because each buildLocalChildren method does its work only while the count is below zero. That arrangement is sound only if the count changes when the work is finished, and at present it changes before the work starts.

In the int version the array field is assigned, then intType269LocalChildCount_ is set to baseChildCount, and only then does the loop create and link the children. The comment above the assignment says as much: the int children count as built even if a child constructor throws part way through. The string, long, double and boolean versions follow the same sequence without the comment. So this is a known property of the code, and it is the wrong one to have.

Take a peer with three int children and suppose the constructor throws for the second one. Under the present lines the count is already 3 and the array holds one child followed by two nulls. The next call to buildLocalChildrenIntType269 sees 3, skips the block and returns 3 as if all were well. If finishPrimary runs, its int loop goes from 0 to 2 and calls finishPrimary on the null at index 1. The resulting NullPointerException says nothing about the constructor that failed.

A failure in the linking step is subtler. The child goes into the array before setLinks is called on it, so if baseChildren[i] cannot be read, slot i holds a child that was never given its parent or its peer. Say the peer reports a count of 3 but its array has a single entry. The first child is linked, the second is stored and then the read of baseChildren[1] throws. What remains is one good child, one unlinked child and one null, under a count of 3. The unlinked one is arguably worse than the null, because it looks usable.

The cure is to fill a local array and hand it to the fields only after the loop has ended. With the same three-child peer and the same failing constructor, intType269LocalChildren_ stays null and intType269LocalChildCount_ stays at -1. The exception still reaches the caller exactly as it does today. The next call finds -1 and starts over with a fresh array. If the cause has gone, it returns 3 with three linked children; if not, the same failure surfaces again at the place where it really happens.

The obvious alternative is to keep the early assignments and put a try/catch around the loop that resets the count to -1 and the array to null. That gives the same final state but needs cleanup code in five places, and each one is another chance to forget a field. A local array needs no cleanup, since an abandoned one is simply dropped. Moving only the count below the loop would be smaller still, but then the array field would hold a half-filled array while the count says unbuilt, and the field can be read directly as well as through its getter.

I assign the array first and the count second. The count is the gate, so it should be the last thing to change. Neither assignment can fail, so the order has no practical effect on exceptions, but it states the rule plainly: once the count is zero or more, the array is there and has no gaps. For the successful path the results are the same as now, with the same array length, the same child at each index and the same returned count. A peer with no children still gives an empty array and a count of 0, which still prevents a rebuild.

One thing does change while the loop is running: the fields are no longer set during child construction and linking. If a child's constructor or setLinks called back into this node's buildLocalChildren method, today it would get the count, whereas afterwards it would start a nested build. The constructor receives only base_, doOutput_ and 0, so it has no direct handle on this node. setLinks does receive this node, and it probably just stores its two arguments, but that is worth confirming in the five child classes before relying on it.

finishPrimary has to be considered together with this, because it is where a failed build shows up later. Its loops are bounded by the counts, so a kind still at -1 runs no iterations and its null array is never touched. That is already the behaviour for children that were never built, and it now applies to a kind whose build threw. A caller that swallows the build exception and finishes anyway therefore gets no second, misleading exception from this node. I think that is right: the original failure has already been reported to that caller, and the method comment should say what happens in this case.

The shape of finishPrimary makes this harder to check than it should be. The int loop sits in one bare block, the string and long loops each in another inside it, and then the double and boolean loops are each nested inside the one before, so the boolean loop ends up four bare blocks deep. None of those blocks has a purpose, since the variable called block each time is already scoped to its own loop body. Since the claim about skipped kinds has to hold for all five loops, I want them side by side at one level, where it can be seen at a glance.

Flattening must not disturb the order. finishElementSet still goes first, then int, string, long, double and boolean. Each count is still read just before its own loop, after the previous kind has finished, so even a child that somehow affected a later kind's count would be treated as it is now. The count names are already distinct, so they can share the method scope without clashing, and calling finishPrimary straight on the array element removes the need for the block variable.

I leave the five kinds independent of one another. If the string build throws after the int build has succeeded, the int children stay in place and a later buildPrimary reuses them rather than making new ones. Rolling back every kind together would discard good children that somebody may already hold through the getter, and the methods can be called one at a time anyway. The surrounding program creates these nodes, links them and then calls buildPrimary and finishPrimary on them, so on the normal path nothing differs. The public fields, method names and signatures stay as they are.

There is a limit to what this can promise. A retry asks globalPeer_ for its children again, and if the peer has a gap of its own, this node would link a child to a null peer without noticing. The peer probably uses the same early-count pattern, and that should be looked at separately. Several comments also need to follow the code: the header, the notes on the array and the count, the remark in buildPrimary about building at most once, and the description of the int build, which currently promises work on the first call only.

A test should use a peer whose reported int count is 3 while its array is shorter, which forces a failure inside the loop without needing a special child class. After the exception it should check that the getter returns null and the count is -1. Then it should give the peer a full array and check that the next call returns 3 with every slot filled and linked to the matching peer child. Repeating this for the other four kinds is worthwhile because the code is written out once per kind. A final case should finish a node with children of all five kinds and check that the order is unchanged.

@@ -2,7 +2,9 @@
  * Builds a tree node that mirrors a global peer. For each of five value kinds (int, string, long,
  * double, boolean) it creates one local child per child of the peer and links each one to the
  * matching peer child. setLinks must supply the parent and the peer first. buildPrimary then
- * creates all five child arrays and builds every child, kind by kind. finishPrimary hooks this
+ * creates all five child arrays and builds every child, kind by kind. A child array is stored in
+ * this node only when all of its children exist and are linked, so a kind is either complete or
+ * still unbuilt, even after a build that threw an exception. finishPrimary hooks this
  * node's five argument sets and five code blocks into the parent, then finishes the children in
  * the same kind order.
  */
@@ -36,13 +38,14 @@
      */
     public SuppliedValueJavaImplementation19 globalPeer_;
     /**
-     * Null until buildLocalChildrenIntType269 runs; the other four child arrays follow the same
-     * rule.
+     * Null until buildLocalChildrenIntType269 has run to its end. Once set, every slot holds a
+     * linked child. The other four child arrays follow the same rule.
      */
     public IntTypeJavaImplementation269[] intType269LocalChildren_;
     /**
-     * A value of -1 means the int children are not built yet. After the build it equals the peer's
-     * int child count, which may be 0. The other four counts work the same way.
+     * A value of -1 means the int children are not built yet, either because no build was asked
+     * for or because the last one threw. After a complete build it equals the peer's int child
+     * count, which may be 0. The other four counts work the same way.
      */
     public int intType269LocalChildCount_;
     public StringTypeJavaImplementation271[] stringType271LocalChildren_;
@@ -136,8 +139,9 @@
         
         doSearches();
         buildElementSet(packageAccess);
-        // Each buildLocalChildren call builds its array at most once and returns the count. A
-        // second buildPrimary therefore reuses the existing children and makes no new ones.
+        // Each buildLocalChildren call completes its array at most once and returns the count. A
+        // second buildPrimary therefore reuses the children of every kind that is complete. A
+        // kind whose build threw is still unbuilt, so it is tried again.
         intChildCount = buildLocalChildrenIntType269();
         stringChildCount = buildLocalChildrenStringType271();
         longChildCount = buildLocalChildrenLongType273();
@@ -179,51 +183,37 @@
     
     /**
      * Must follow buildPrimary. Parent links are made first through finishElementSet, then the
-     * children finish in the order they were built. If the children were never built, each count
-     * is still -1, so every loop is skipped and the null arrays are never read.
+     * children finish in int, string, long, double, boolean order. A kind that was never built, or
+     * whose build threw, still has a count of -1, so its loop is skipped and its null array is
+     * never read.
      */
     public void finishPrimary()
     {
         finishElementSet();
-        {
-            final int intChildCount = intType269LocalChildCount_;
-            for (int i = 0; i < intChildCount; i++)
-            {
-                final IntTypeJavaImplementation269 block = intType269LocalChildren_[i];
-                block.finishPrimary();
-            }
-            {
-            	final int stringChildCount = stringType271LocalChildCount_;
-            	for (int i = 0; i < stringChildCount; i++)
-                {
-                	final StringTypeJavaImplementation271 block = stringType271LocalChildren_[i];
-                    block.finishPrimary();
-                }
-            }
-            {
-                final int longChildCount = longType273LocalChildCount_;
-                for (int i = 0; i < longChildCount; i++)
-                {
-                    final LongTypeJavaImplementation273 block = longType273LocalChildren_[i];
-                    block.finishPrimary();
-                }
-                {
-                    final int doubleChildCount = doubleType275LocalChildCount_;
-                    for (int i = 0; i < doubleChildCount; i++)
-                    {
-                        final DoubleTypeJavaImplementation275 block = doubleType275LocalChildren_[i];
-                        block.finishPrimary();
-                    }
-                    {
-                        final int booleanChildCount = booleanType277LocalChildCount_;
-                        for (int i = 0; i < booleanChildCount; i++)
-                        {
-                            final BooleanTypeJavaImplementation277 block = booleanType277LocalChildren_[i];
-                            block.finishPrimary();
-                        }
-                    }
-                }
-            }
+        final int intChildCount = intType269LocalChildCount_;
+        for (int i = 0; i < intChildCount; i++)
+        {
+            intType269LocalChildren_[i].finishPrimary();
+        }
+        final int stringChildCount = stringType271LocalChildCount_;
+        for (int i = 0; i < stringChildCount; i++)
+        {
+            stringType271LocalChildren_[i].finishPrimary();
+        }
+        final int longChildCount = longType273LocalChildCount_;
+        for (int i = 0; i < longChildCount; i++)
+        {
+            longType273LocalChildren_[i].finishPrimary();
+        }
+        final int doubleChildCount = doubleType275LocalChildCount_;
+        for (int i = 0; i < doubleChildCount; i++)
+        {
+            doubleType275LocalChildren_[i].finishPrimary();
+        }
+        final int booleanChildCount = booleanType277LocalChildCount_;
+        for (int i = 0; i < booleanChildCount; i++)
+        {
+            booleanType277LocalChildren_[i].finishPrimary();
         }
     }
     
@@ -272,11 +262,13 @@
     }
     
     /**
-     * Builds the int children on the first call only. It asks the peer to build its own int
-     * children, sizes the local array to the peer's count, and makes one child per peer child,
-     * linking child i to peer child i with this node as parent. For example, a peer with 3 int
-     * children gives a count of 3, and later calls return 3 without creating new children. A peer
-     * with no children sets the count to 0, which also stops any rebuild.
+     * Builds the int children once, on the first call that runs to its end. It asks the peer to
+     * build its own int children, sizes the local array to the peer's count, and makes one child
+     * per peer child, linking child i to peer child i with this node as parent. For example, a
+     * peer with 3 int children gives a count of 3, and later calls return 3 without creating new
+     * children. A peer with no children sets the count to 0, which also stops any rebuild. If
+     * creating or linking a child throws, the exception goes to the caller, the array stays null
+     * and the count stays -1, so the next call starts over.
      */
     public int buildLocalChildrenIntType269()
     {
@@ -286,16 +278,17 @@
             // array, so that array must hold at least that many entries.
             final int baseChildCount = globalPeer_.buildLocalChildrenIntType268();
             final IntTypeJavaImplementation268[] baseChildren = globalPeer_.intType268LocalChildren_;
-            intType269LocalChildren_ = new IntTypeJavaImplementation269[baseChildCount];
-            // The count is stored before the loop runs, so the int children count as built even if
-            // a child constructor throws part way through.
+            final IntTypeJavaImplementation269[] builtChildren = new IntTypeJavaImplementation269[baseChildCount];
+            for (int i = 0; i < baseChildCount; i++)
+            {
+                final IntTypeJavaImplementation269 child = new IntTypeJavaImplementation269(base_, doOutput_, 0);
+                builtChildren[i] = child;
+                child.setLinks(this, baseChildren[i]);
+            }
+            // The fields are set only after the loop, so a child that throws part way through
+            // leaves the int children unbuilt. The count goes last because it marks them as built.
+            intType269LocalChildren_ = builtChildren;
             intType269LocalChildCount_ = baseChildCount;
-            for (int i = 0; i < baseChildCount; i++)
-            {
-                final IntTypeJavaImplementation269 child = new IntTypeJavaImplementation269(base_, doOutput_, 0);
-                intType269LocalChildren_[i] = child;
-                child.setLinks(this, baseChildren[i]);
-            }
         }
         return intType269LocalChildCount_;
     }
@@ -318,14 +311,15 @@
     	{
     		final int baseChildCount = globalPeer_.buildLocalChildrenStringType270();
     		final StringTypeJavaImplementation270[] baseChildren = globalPeer_.stringType270LocalChildren_;
-    		stringType271LocalChildren_ = new StringTypeJavaImplementation271[baseChildCount];
-    		stringType271LocalChildCount_ = baseChildCount;
+    		final StringTypeJavaImplementation271[] builtChildren = new StringTypeJavaImplementation271[baseChildCount];
     		for (int i = 0; i < baseChildCount; i++)
     		{
     			final StringTypeJavaImplementation271 child = new StringTypeJavaImplementation271(base_, doOutput_, 0);
-    			stringType271LocalChildren_[i] = child;
+    			builtChildren[i] = child;
     			child.setLinks(this, baseChildren[i]);
     		}
+    		stringType271LocalChildren_ = builtChildren;
+    		stringType271LocalChildCount_ = baseChildCount;
     	}
     	return stringType271LocalChildCount_;
     }
@@ -344,14 +338,15 @@
         {
             final int baseChildCount = globalPeer_.buildLocalChildrenLongType272();
             final LongTypeJavaImplementation272[] baseChildren = globalPeer_.longType272LocalChildren_;
-            longType273LocalChildren_ = new LongTypeJavaImplementation273[baseChildCount];
+            final LongTypeJavaImplementation273[] builtChildren = new LongTypeJavaImplementation273[baseChildCount];
+            for (int i = 0; i < baseChildCount; i++)
+            {
+                final LongTypeJavaImplementation273 child = new LongTypeJavaImplementation273(base_, doOutput_, 0);
+                builtChildren[i] = child;
+                child.setLinks(this, baseChildren[i]);
+            }
+            longType273LocalChildren_ = builtChildren;
             longType273LocalChildCount_ = baseChildCount;
-            for (int i = 0; i < baseChildCount; i++)
-            {
-                final LongTypeJavaImplementation273 child = new LongTypeJavaImplementation273(base_, doOutput_, 0);
-                longType273LocalChildren_[i] = child;
-                child.setLinks(this, baseChildren[i]);
-            }
         }
         return longType273LocalChildCount_;
     }
@@ -370,14 +365,15 @@
         {
             final int baseChildCount = globalPeer_.buildLocalChildrenDoubleType274();
             final DoubleTypeJavaImplementation274[] baseChildren = globalPeer_.doubleType274LocalChildren_;
-            doubleType275LocalChildren_ = new DoubleTypeJavaImplementation275[baseChildCount];
+            final DoubleTypeJavaImplementation275[] builtChildren = new DoubleTypeJavaImplementation275[baseChildCount];
+            for (int i = 0; i < baseChildCount; i++)
+            {
+                final DoubleTypeJavaImplementation275 child = new DoubleTypeJavaImplementation275(base_, doOutput_, 0);
+                builtChildren[i] = child;
+                child.setLinks(this, baseChildren[i]);
+            }
+            doubleType275LocalChildren_ = builtChildren;
             doubleType275LocalChildCount_ = baseChildCount;
-            for (int i = 0; i < baseChildCount; i++)
-            {
-                final DoubleTypeJavaImplementation275 child = new DoubleTypeJavaImplementation275(base_, doOutput_, 0);
-                doubleType275LocalChildren_[i] = child;
-                child.setLinks(this, baseChildren[i]);
-            }
         }
         return doubleType275LocalChildCount_;
     }
@@ -396,14 +392,15 @@
         {
             final int baseChildCount = globalPeer_.buildLocalChildrenBooleanType276();
             final BooleanTypeJavaImplementation276[] baseChildren = globalPeer_.booleanType276LocalChildren_;
-            booleanType277LocalChildren_ = new BooleanTypeJavaImplementation277[baseChildCount];
+            final BooleanTypeJavaImplementation277[] builtChildren = new BooleanTypeJavaImplementation277[baseChildCount];
+            for (int i = 0; i < baseChildCount; i++)
+            {
+                final BooleanTypeJavaImplementation277 child = new BooleanTypeJavaImplementation277(base_, doOutput_, 0);
+                builtChildren[i] = child;
+                child.setLinks(this, baseChildren[i]);
+            }
+            booleanType277LocalChildren_ = builtChildren;
             booleanType277LocalChildCount_ = baseChildCount;
-            for (int i = 0; i < baseChildCount; i++)
-            {
-                final BooleanTypeJavaImplementation277 child = new BooleanTypeJavaImplementation277(base_, doOutput_, 0);
-                booleanType277LocalChildren_[i] = child;
-                child.setLinks(this, baseChildren[i]);
-            }
         }
         return booleanType277LocalChildCount_;
     }
